The blog screen has no way back once loading goes wrong. If the request fails, the error dialog offers only OK, which swaps in "Unable To Connect Server" for good. The user has to leave the screen and come back to try again. Pressing back on that dialog leaves a blank list with no message at all.

A feed with no entries fails too. It either shows an empty list silently or crashes when the feed array is missing.

The screen should offer a retry straight from the error dialog and from the empty-state message. It should also tell the user plainly when the blog has no entries.

Today the activity loads the feed exactly once. onCreate sets the more_blog_section layout, finds the ListView, records the page view and calls getItem. getItem starts an HttpAsyncTask and shows a progress dialog. Everything after that happens in the two delegate callbacks, and neither of them can start another request.

In responseFailure the progress dialog is dismissed and an AlertDialog appears with the fixed message "No internet connection available, please try again later." and a single OK button. OK calls setContentView(R.layout.gallery_empty) and writes "Unable To Connect Server" into the emptytext view. From that point the list layout is gone, and nothing on screen can bring it back. The message says "try again later", but the only way to try again is to leave the activity and re-enter it from the menu that opened it.

There is a second hole in that flow. The dialog is cancelable by default. If the user presses back instead of OK, the dialog closes without running the OK listener. What remains is the more_blog_section layout with an empty ListView and no explanation.

responseReceived has its own weakness. It casts the response, stores blogResponse.rssfeeds into list, and builds MyArrayAdapter over that array, dismissing the progress dialog only afterwards. The array constructor of ArrayAdapter wraps the array with Arrays.asList. If rssfeeds is null, that throws a NullPointerException before mProgressDialog.dismiss() is reached, so the activity dies with the progress dialog still up. If rssfeeds is an empty array, the adapter is built fine, but the user sees a blank list with no hint that the blog simply has nothing to show. A null response object would fail even earlier, on the field access.

So the need is one coherent thing: every way the load can end without entries should leave the user with a visible message and a way to load again.

I introduce two small private helpers. The first, reloadBlog, puts the more_blog_section layout back with setContentView. It looks up the ListView again and assigns it to lv, because the old ListView was discarded together with the previous layout. Then it calls getItem. The second, showEmptyState, takes the message to display and sets the gallery_empty layout. It writes the message into emptytext followed by a line telling the user to tap to try again, and attaches a click listener to that text view that calls reloadBlog.

The existing OK path becomes a call to showEmptyState with the same "Unable To Connect Server" text. The wording the user already sees stays on the first line.

For the dialog I keep OK as the positive button and add a negative "Retry" button that calls reloadBlog. I considered having Retry call getItem directly. Whenever a request is in flight the list layout is current, so that would work today. Going through reloadBlog costs one cheap setContentView and removes any dependence on that invariant, so both retry routes behave identically.

I also make the dialog non-cancelable, so back no longer leaves the user on a blank list. They must choose Retry or OK, and both lead somewhere useful.

I considered putting a retry button into the layout instead of making the text tappable. But gallery_empty is a shared layout, probably used by other screens, and I only know its emptytext id. Making the existing text view clickable keeps the layout untouched and needs nothing from other files.

In responseReceived I check, before touching the adapter, whether the response is null, whether rssfeeds is null, or whether it has length zero. In any of those cases I dismiss the progress dialog, call showEmptyState with "No blog entries available", and return. The list field is left as it was, and the field comment says so. Otherwise the method does what it did before: store the array in list, set MyArrayAdapter on lv, then dismiss the dialog. The ordering comment that explains why list is assigned before the adapter stays true. The adapter itself is untouched; getView still indexes list by position, which matches the array the adapter was built from.

A few edge cases come from retrying. A second failure after a tap on the empty state works correctly. reloadBlog has already restored the list layout and refreshed lv, so the new dialog appears over the list, and OK again produces the empty state. A successful retry sets the adapter on the freshly found lv rather than the stale one from the first layout, which is why reloadBlog must reassign lv. Had I left lv pointing at the old view, the entries would go into a ListView that is no longer on screen.

Each retry creates a new progress dialog in getItem and overwrites mProgressDialog. The previous one was always dismissed first by the callback that triggered the retry, so no dialog is orphaned. The window title styling in onCreate works on the decor view's title bar, not the content view, so replacing the content layout does not undo it. The page view is still tracked once per onCreate, not once per retry, which I think is right: a retry is not a new visit.

Here are two examples. Say the blog service answers with rssfeeds null. Today the adapter constructor throws, the progress dialog is never dismissed, and the activity crashes. With the new lines the check catches the null, the progress dialog is dismissed, and the screen shows "No blog entries available" with the tap hint underneath. Tapping it restores the list layout, shows "Loading..." again and repeats the request.

Now say the device is offline. Today the user gets the error dialog, presses OK, and is stuck on "Unable To Connect Server". With the new lines the same dialog also offers Retry, which restores the list and requests again. Pressing OK shows "Unable To Connect Server" followed by the tap hint, and tapping it retries as well.

Things a caller would notice are limited to this screen's behaviour. The error dialog gains a Retry button and no longer closes on back. The empty-state text gains a second line and becomes tappable. An empty or missing feed now shows a message instead of a blank list or a crash. The activity's class name and how it is launched are unchanged, so the intent that opens it from the More screen works as before. The existing test that opens the activity still gets the same class.

I also update the class header comment, which currently says OK swaps the layout for an empty-state message, so that it describes the Retry button, the tappable empty state and the empty-feed case.

A test should pin down several behaviours. A response whose rssfeeds is null or empty must leave emptytext showing "No blog entries available" on its first line, with the progress dialog dismissed. After a failure, the dialog must offer both OK and Retry and must not be cancelable. OK must show "Unable To Connect Server" on the first line. Tapping the empty text must restore listView_blog_section and start a new request. Finally, a successful response after a retry must fill the ListView that is currently on screen.

@@ -3,9 +3,11 @@
  * opens that entry's link in SPWebActivity. onCreate restyles the window title on pre-Honeycomb
  * devices, records a page view, then calls getItem, which starts an HttpAsyncTask and shows a
  * progress dialog. Results come back through the HttpResponseDelegate methods: responseReceived
- * binds the returned array to MyArrayAdapter, and responseFailure shows an error dialog whose OK
- * button swaps the layout for an empty-state message. The adapter reads rows from the list field,
- * so that field is set before the adapter is attached.
+ * binds the returned array to MyArrayAdapter, or shows an empty-state message when the feed has no
+ * entries, and responseFailure shows an error dialog whose Retry button requests the feed again
+ * and whose OK button swaps the layout for an empty-state message. Tapping either empty-state
+ * message restores the list layout and loads the feed again. The adapter reads rows from the list
+ * field, so that field is set before the adapter is attached.
  */
 package com.cybevel.android;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Entries from the last successful response; getView indexes this array directly by row
-	 * position.
+	 * position. A response without entries leaves it as it was.
 	 */
 	BGBlogResponseBody[] list;
 	/**
@@ -122,24 +124,58 @@
 	
 	}
 
+	/**
+	 * Puts the list layout back, finds the ListView again because the old one went away with the
+	 * previous layout, and requests the feed once more.
+	 */
+	private void reloadBlog()
+	{
+		setContentView(R.layout.more_blog_section);
+		lv = (ListView) findViewById(R.id.listView_blog_section);
+		getItem();
+	}
+
+	/**
+	 * Replaces the layout with gallery_empty showing the given message and a hint below it;
+	 * tapping the message calls reloadBlog.
+	 */
+	private void showEmptyState(String message)
+	{
+		setContentView(R.layout.gallery_empty);
+
+		TextView tview = (TextView) findViewById(R.id.emptytext);
+		tview.setText(message + "\nTap here to try again.");
+		tview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadBlog();
+			}
+		});
+	}
+
 	@Override
 	public void responseFailure(String failureReason) {
-		// The failure reason is not shown; the user gets a fixed no-connection message, and OK
-		// replaces the whole layout with gallery_empty, so the list is gone from then on.
+		// The failure reason is not shown; the user gets a fixed no-connection message. Retry
+		// requests the feed again straight away, and OK replaces the whole layout with
+		// gallery_empty, whose message can be tapped to retry. Back cannot close the dialog, so
+		// the user always ends up with one of the two.
 		mProgressDialog.dismiss();
 
 		AlertDialog.Builder alt_build = new AlertDialog.Builder(this);
 		alt_build
 				.setMessage(
 						"No internet connection available, please try again later.")
+				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						setContentView(R.layout.gallery_empty);
-						
-						TextView tview = (TextView) findViewById(R.id.emptytext);
-						tview.setText("Unable To Connect Server");
-
+						showEmptyState("Unable To Connect Server");
+					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						reloadBlog();
 					}
 				});
 		AlertDialog alert = alt_build.create();
@@ -151,6 +187,14 @@
 	public void responseReceived(BaseVO response) {
 		BGBlogResponse blogResponse = (BGBlogResponse) response;
 
+		// A feed without entries would leave a blank list, and a missing array would fail inside
+		// the adapter, so both get the empty-state message instead.
+		if(blogResponse == null || blogResponse.rssfeeds == null || blogResponse.rssfeeds.length == 0)
+		{
+			mProgressDialog.dismiss();
+			showEmptyState("No blog entries available");
+			return;
+		}
 		
 		// Stored before the adapter is built because getView reads the list field for titles,
 		// descriptions and links.
